With Bluetooth disallowed in the settings, the phone does not always get its Bluetooth and audio state back after secure calls. If a new call starts while the previous one is still playing its failure tones, the silenced, in-call state is taken for the user's own, and Bluetooth stays off afterwards. Unlocking with no call waiting also turns Bluetooth off, and attempts to accept a call that does not exist or has already ended. The state from before the first call should return after the last one, and an unlock should only affect a waiting call.

The class borrows two things from the phone for the length of a call: the audio state and the Bluetooth adapter. It records both at the start and gives them back in endCallAudio. That only works if the recording describes the phone as the user left it. At present both prepareCall and the incoming branch of onCallStateChanged record unconditionally, so nothing stops them from recording a phone that is still in the middle of a previous call.

That situation is easy to reach. When a call ends with failure reasons, the tones are queued with a MediaCompletionListener using code 1, and endCallAudio does not run at that moment. The listener calls endCallAudio later, once the tones are done. Until then the adapter is still off and the audio is still in its in-call mode, although the call itself is over. Redialling straight after a failed call is about the most natural thing a user does, and it lands exactly in that window.

Take Bluetooth disallowed and an adapter that is on. The first prepareCall sets bluetooth.available to true and disables the adapter. The call fails, the tones start, and the user redials. The second prepareCall asks the adapter again, finds it off and sets bluetooth.available to false. When the second call finishes, endCallAudio takes the branch for false and disables the adapter once more. The user started with Bluetooth on and ends with it off, and no later call repairs that, because each one records off again.

The audio side has the same shape. prepareCall calls saveAudioState and then sets MODE_IN_COMMUNICATION, so a second save before the restore would store the in-call mode as the one to return to. It is possible that saveAudioState refuses to overwrite a pending save by itself, which still has to be checked. Testing stateSaved before the call is harmless in that case and necessary in the other, and endCallAudio already relies on the same flag to restore only once.

The adapter has no counterpart to stateSaved, and that is the real gap. I add a boolean, adapterStateSaved, which is set when bluetooth.available is recorded and cleared when endCallAudio has dealt with the adapter. A small method, saveDeviceState, checks each flag and records only what is not already held. Both places that start a call use it, so the outgoing and incoming paths cannot drift apart. In the redial example the second prepareCall finds adapterStateSaved true, bluetooth.available stays true, and the final endCallAudio enables the adapter.

The obvious alternative is to finish the old teardown first, by calling endCallAudio at the top of prepareCall and then recording afresh. I decide against it because enabling the adapter is asynchronous. Right after enable the adapter does not yet report itself as enabled, so the fresh recording would very likely say off and the bug would remain. It would also flip the audio mode back and forth between two calls and clear the call screen at a point where the new call may already want one.

The same asynchrony matters in a narrower case, where a call starts just after endCallAudio has switched the adapter back on. isEnabled is true only for STATE_ON, so an adapter in STATE_TURNING_ON is recorded as off today. I record both states as on, since an adapter on its way up is one the user expects to have. There may still be an instant before the adapter reports that it is turning on. I accept that, because closing it would mean tracking adapter events outside a call.

The second way to lose Bluetooth is onUnlocked. It disables the adapter, subscribes to the monitor and calls acceptCall with pendingCallId, without looking at whether that id means anything. The field's own description says that -1 means no call is waiting. prepareCall removes this object from callTracker, but the comment there says every state change adds it again, so after a finished call it is probably still subscribed. An unlock then switches Bluetooth off with no call in progress, and so no call end follows to switch it back on.

With pendingCallId at -1 and the adapter on, the present method disables the adapter and calls acceptCall(-1). With the new check it releases the sound player as before and returns, leaving the adapter on, the monitor untouched and the controller uncalled. With a real id, say 7, the method still suppresses Bluetooth first and then calls acceptCall(7), in the same order as now.

The check is only as good as the value it reads. If a caller hangs up while the user is still entering a PIN, the id stays set and a later unlock would try to accept a dead call, and disable Bluetooth on the way. So when an incoming call reaches CS_ENDED, pendingCallId goes back to -1 beside the existing ringer.stop(). I limit this to calls that are not outgoing, since prepareCall already resets the id for calls placed from here. The id itself must be assigned by other code, probably the call screen, and it is worth confirming that this happens before the unlock callback arrives.

In endCallAudio the adapter is now touched only while adapterStateSaved is set. This mirrors what the comment already says of the audio values, which are restored only once. It matters because the method can be reached both directly and from the completion listener. Today a second run applies the stale bluetooth.available again, so a user who switched Bluetooth on after the call could see it go off. The isAllowBluetooth condition stays inside, and the flag is cleared whichever way that setting stands, so the next call records afresh.

The permission check followed by a null check and then enable or disable is written out in prepareCall, twice in endCallAudio and once more in onUnlocked. I gather it into switchAdapter, and the pairing of switching off with subscribing into suppressBluetooth. This is more than tidiness: the rule that suppression goes with a recorded state is easier to keep when the two starting points share one method. Without connect permission the adapter is still left alone and the subscription is still made.

One consequence is worth stating. If a call is prepared but never reaches endCallAudio, the recorded state stays held and the next call keeps it. A change the user made by hand in between would then be lost at the end of that next call. I think that is the better error, because the present code would record the leftovers of the failed start as the user's choice. What I do not settle is a completion callback that is already under way when the new call is prepared. Whether soundPlayer.release() drops the queued listener has to be checked in the player, and the override of endCallAudio in CallManager2 should be read with that in mind.

Tests should pin down the sequences and not the flag. With Bluetooth disallowed and the adapter on, two prepareCall runs followed by one endCallAudio must finish with enable, and saveAudioState must run only once. The same holds when the second call is an incoming one. With the adapter off at the start, the sequence must finish with disable. A second endCallAudio must not touch the adapter. onUnlocked with -1 must not reach acceptCall or the adapter, an id whose incoming call has ended must behave the same way, and a live id must suppress Bluetooth and then be accepted.

@@ -106,10 +106,16 @@
      */
     public volatile CallInfo currentCall = null;
     /**
-     * -1 means no call is waiting. onUnlocked passes this id to acceptCall, and prepareCall resets
-     * it.
+     * -1 means no call is waiting. onUnlocked passes this id to acceptCall. prepareCall and the
+     * end of an incoming call reset it.
      */
     public int pendingCallId = -1;
+
+    /**
+     * True from the moment bluetooth.available is recorded until endCallAudio has dealt with the
+     * adapter. It is the counterpart of stateSaved in the audio manager.
+     */
+    private boolean adapterStateSaved;
 
     /**
      * Each CallManager creates its own controller during field initialisation, registering itself
@@ -199,8 +205,9 @@
     }
 
     /**
-     * Clears the per-call fields, records in bluetooth.available whether the adapter was on, and
-     * saves the audio state. It then switches to communication mode with audio focus and routes to
+     * Clears the per-call fields and records the adapter and audio state, unless the state from
+     * before an earlier call is still waiting to be restored. It then switches to communication
+     * mode with audio focus and routes to
      * SCO or the speaker. When Bluetooth is not allowed, it also disables the adapter and
      * subscribes to bluetoothMonitor so onStateChanged can keep the adapter off. It must run
      * before the controller creates or joins a call.
@@ -211,12 +218,9 @@
         pendingCallId = -1;
         // onCallStateChanged adds this listener again on every state change.
         callTracker.removeListener(this);
-        BluetoothAdapter initialAdapter = bluetooth.bluetoothManager.getAdapter();
-        // A null adapter, meaning the device has no Bluetooth, is recorded as disabled.
-        bluetooth.available = initialAdapter != null ? initialAdapter.isEnabled() : false;
-        // The audio state is saved before the mode changes, so endCallAudio restores the values
-        // from before the call and not the in-call ones.
-        audioManager.saveAudioState();
+        // The state is saved before the mode and the adapter change, so endCallAudio restores the
+        // values from before the call and not the in-call ones.
+        saveDeviceState();
         AppAudioRouteManager audio = audioManager;
         // Incoming calls use MODE_RINGTONE until they are answered.
         audio.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -230,22 +234,57 @@
         } else {
             audio.audioManager.setSpeakerphoneOn(audio.speakerRequested.get());
         }
-        // Unless Bluetooth is allowed, it is switched off for the call, and this object listens
-        // for the adapter coming back on.
-        if (!settings.isAllowBluetooth()) {
-            BluetoothAdapter adapter = null;
-            // Without connect permission the adapter stays null and is not disabled, but the
-            // monitor subscription below is still added.
-            if (bluetooth.hasConnectPermission()) {
-                adapter = bluetooth.bluetoothManager.getAdapter();
-            }
-            if (adapter != null) {
-                adapter.disable();
-            }
-            bluetoothMonitor.listeners.add(this);
-        }
+        suppressBluetooth();
         // Stops any tone that is still playing before the new call starts.
         soundPlayer.release();
+    }
+
+    /**
+     * Records whether the adapter is on and saves the audio state, each only when no earlier
+     * recording is still waiting for endCallAudio. Example: a call fails and the user redials
+     * while the failure tones play. The adapter is still off for the first call, so recording
+     * again would leave Bluetooth off for good.
+     */
+    private void saveDeviceState() {
+        if (!adapterStateSaved) {
+            BluetoothAdapter adapter = bluetooth.bluetoothManager.getAdapter();
+            // A null adapter, meaning the device has no Bluetooth, is recorded as disabled. One
+            // that is still turning on, as after a recent endCallAudio, is recorded as enabled.
+            int state = adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+            bluetooth.available = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+            adapterStateSaved = true;
+        }
+        if (!audioManager.stateSaved) {
+            audioManager.saveAudioState();
+        }
+    }
+
+    /**
+     * Unless Bluetooth is allowed, switches it off for the call and listens for the adapter coming
+     * back on. The subscription is added even when the adapter could not be switched.
+     */
+    private void suppressBluetooth() {
+        if (settings.isAllowBluetooth())
+            return;
+        switchAdapter(false);
+        bluetoothMonitor.listeners.add(this);
+    }
+
+    /**
+     * Does nothing without connect permission or on a device without Bluetooth.
+     */
+    private void switchAdapter(boolean on) {
+        BluetoothAdapter adapter = null;
+        if (bluetooth.hasConnectPermission()) {
+            adapter = bluetooth.bluetoothManager.getAdapter();
+        }
+        if (adapter == null)
+            return;
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
     }
 
     /**
@@ -295,7 +334,7 @@
      * Undoes prepareCall and the incoming-call setup. The saved audio values are restored only
      * once, because stateSaved is cleared afterwards. SCO is released, the monitor subscription is
      * removed, and when Bluetooth is not allowed the adapter is enabled or disabled to match
-     * bluetooth.available as recorded at the call's start.
+     * bluetooth.available as recorded at the call's start, also only once per recording.
      */
     public void endCallAudio() {
         clearCallScreen();
@@ -320,24 +359,12 @@
             audio.disableSco();
         }
         bluetoothMonitor.listeners.remove(this);
-        if (!settings.isAllowBluetooth()) {
+        if (adapterStateSaved) {
             // restore the adapter state found when the call started
-            BluetoothAdapter adapter = null;
-            if (bluetooth.available) {
-                if (bluetooth.hasConnectPermission()) {
-                    adapter = bluetooth.bluetoothManager.getAdapter();
-                }
-                if (adapter != null) {
-                    adapter.enable();
-                }
-            } else {
-                if (bluetooth.hasConnectPermission()) {
-                    adapter = bluetooth.bluetoothManager.getAdapter();
-                }
-                if (adapter != null) {
-                    adapter.disable();
-                }
-            }
+            if (!settings.isAllowBluetooth()) {
+                switchAdapter(bluetooth.available);
+            }
+            adapterStateSaved = false;
         }
     }
 
@@ -429,23 +456,15 @@
     /**
      * Accepts the incoming call held in pendingCallId once the lock is released. The incoming
      * branch of onCallStateChanged never disables Bluetooth, so the Bluetooth suppression from
-     * prepareCall is applied here before acceptCall.
+     * prepareCall is applied here before acceptCall. With no call waiting only the sound player is
+     * released, because no call end would follow to switch Bluetooth back on.
      */
     @Override
     public final void onUnlocked() {
         soundPlayer.release();
-        if (!settings.isAllowBluetooth()) {
-            BluetoothAdapter adapter;
-            if (bluetooth.hasConnectPermission()) {
-                adapter = bluetooth.bluetoothManager.getAdapter();
-            } else {
-                adapter = null;
-            }
-            if (adapter != null) {
-                adapter.disable();
-            }
-            bluetoothMonitor.listeners.add(this);
-        }
+        if (pendingCallId == -1)
+            return;
+        suppressBluetooth();
         callController.acceptCall(pendingCallId);
     }
 
@@ -525,9 +544,8 @@
                 SecureNumberEntry2 phoneNumberEntry = contacts.lookupPhoneNumber(secureCall.getPhoneNumberE164().getMsisdn());
                 ContactInfo contact = contacts.queryContactById(phoneNumberEntry.contactId);
                 currentCall = new CallInfo(false, false, contact, phoneNumberEntry);
-                BluetoothAdapter initialAdapter = bluetooth.bluetoothManager.getAdapter();
-                bluetooth.available = initialAdapter != null ? initialAdapter.isEnabled() : false;
-                audioManager.saveAudioState();
+                // Keeps the state from before an earlier call if that is not restored yet.
+                saveDeviceState();
                 AppAudioRouteManager audio = audioManager;
                 audio.audioManager.setMode(AudioManager.MODE_RINGTONE);
                 audio.focusState = audio.audioManager.requestAudioFocus(audio.focusRequest);
@@ -620,12 +638,16 @@
                 }
                 // Only the incoming branch started vibration and the ringtone, so only incoming
                 // calls stop the ringer.
-                if (!currentCall.isOutgoing)
+                if (!currentCall.isOutgoing) {
                     ringer.stop();
+                    // A later unlock must not try to accept the call that has just ended.
+                    pendingCallId = -1;
+                }
                 currentCall.updateFromCall(context, secureCall);
                 soundPlayer.release();
                 // When there are failure tones, they are queued with a completion listener using
-                // code 1. endCallAudio runs here directly only when there are none.
+                // code 1. endCallAudio runs here directly only when there are none. Until it runs,
+                // the saved device state stays in place, and a call started meanwhile keeps it.
                 CallTone[] tones = currentCall.getFailureReasons();
                 if (tones.length > 0) {
                     soundPlayer.enqueue(tones, new MediaCompletionListener(this, 1));
